Which activities are tracked is decided only by the runtime ignore and include lists, by class simple name. An app cannot tell this collector, while it runs, to stop tracking a screen class, for example a flow that should be left out for a while, and later let it be tracked again. Add that runtime control. Instances already tracked must finish their lifecycle cleanly, so the start bookkeeping stays balanced.

Most lifecycle entry points and the public data calls go through shouldSkipActivity. Today it has two rules. It skips an activity whose simple class name is in the non-empty ignore list from LandaLioRuntime. It also skips one whose name is missing from a non-empty include list. Otherwise it returns false. Those lists come from the runtime and nothing on this collector changes them. So an integrator who wants to drop one screen class from collection has only one option, which is to change global runtime state. Nothing can be undone for just this collector.

I want two public methods on the collector. One adds an activity class to a local exclusion set and the other takes it out again. shouldSkipActivity gets a third rule that checks this set. I key the set by getSimpleName so it matches the two existing lists. It is backed by ConcurrentHashMap through Collections.newSetFromMap, because the app thread may call these methods at any time, and it avoids newKeySet so older API levels still work. It needs imports for Collections and Set.

The subtle part is the start count. onActivityStarted increments startCount only when a TargetMap exists, and onActivityStopped decrements it only when one exists and the activity is not skipped. Suppose an already tracked, started activity became skipped at once. Its stop would never decrement startCount, so the count could never reach zero again and flushEvents would stop running on backgrounding. I avoid that by applying the new rule only when the activity has no entry in targets yet. An instance that is already tracked keeps its full lifecycle until onActivityDestroyed removes its map; that method does not consult shouldSkipActivity anyway. New instances of an excluded class get no map from the lifecycle callbacks, so unless a call such as setPageName creates one, their starts and stops never touch the count. If the class is included again while an untracked instance is alive, that instance still has no map and stays out of the count, which also keeps things balanced. I considered releasing the existing map on exclusion instead, but that path has exactly the counting problem described above.

As an example, take a class named CheckoutActivity with both runtime lists empty. Today every new instance gives false from shouldSkipActivity, and onActivityCreated builds a TargetMap for it. After the exclude method is called with that class, a newly created instance gives true, so no map is created and its start, resume and stop are ignored. An instance that already had a map still gives false and is collected until it is destroyed. After the include method is called, the next new instance gives false again.

The explicit ignore and include checks still run first, so they behave as before, and with an empty exclusion set nothing changes. The comment above shouldSkipActivity needs a line about the new rule. A test should cover these cases: a new excluded instance gets no target, an already tracked instance keeps its target through stop with the start count back at zero, and re-inclusion lets the next instance be tracked.

@@ -13,6 +13,8 @@
 import com.landalio.android.LogBridge;
 import com.landalio.android.TargetMap;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +38,7 @@
     public final ConcurrentHashMap<Activity, TargetMap> targets = new ConcurrentHashMap<Activity, TargetMap>();
     public CollectorConfig config;
     public TargetMap currentTarget;
+    private final Set<String> runtimeExcludedActivities = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ActivityCollector() {
         LogBridge.d(StringDecoder.decodeSecondaryInterned("", (char) (TertiaryCharSeed.tertiarySeed() ^ 0x8f820c52), (char) (QuaternaryCharSeed.quaternarySeed() ^ 0x8e3f3ee2), (char) (QuaternaryCharSeed.quaternarySeed() ^ 0x8e3f3ecc)), StringDecoder.decodeInterned("", (char) (SecondaryCharSeed.secondarySeed() ^ 0xd43d0669), (char) (SecondaryCharSeed.secondarySeed() ^ 0xd43d06cd)));
@@ -43,6 +46,7 @@
     }
 
     // Activities in the ignore list, or missing from a non-empty include list, are not tracked.
+    // Activities excluded at runtime are not tracked either, unless this instance is already tracked.
     private boolean shouldSkipActivity(@NonNull Activity activity) {
         if (!LandaLioRuntime.getIgnoredActivities().isEmpty() && LandaLioRuntime.getIgnoredActivities().contains(activity.getClass().getSimpleName())) {
             LogBridge.v(StringDecoder.decodeInterned("", (char) (QuaternaryCharSeed.quaternarySeed() ^ 0x8e3f3ee6), (char) (PrimaryCharSeed.primarySeed() ^ 0x5a0aef78)), String.format(StringDecoder.decodeSecondaryInterned("", (char) (TertiaryCharSeed.tertiarySeed() ^ 0x8f820c62), (char) (QuaternaryCharSeed.quaternarySeed() ^ 0x8e3f3e78), (char) (SecondaryCharSeed.secondarySeed() ^ 0xd43d06cc)), this, activity));
@@ -50,9 +54,21 @@
         } else if (!LandaLioRuntime.getIncludedActivities().isEmpty() && !LandaLioRuntime.getIncludedActivities().contains(activity.getClass().getSimpleName())) {
             LogBridge.v(StringDecoder.decodeInterned("", (char) (PrimaryCharSeed.primarySeed() ^ 0x5a0aef37), (char) (TertiaryCharSeed.tertiarySeed() ^ 0x8f820c6f)), String.format(StringDecoder.decodeSecondaryInterned("", (char) (SecondaryCharSeed.secondarySeed() ^ 0xd43d062d), (char) (TertiaryCharSeed.tertiarySeed() ^ 0x8f820c28), (char) (SecondaryCharSeed.secondarySeed() ^ 0xd43d06c8)), this, activity));
             return true;
+        } else if (runtimeExcludedActivities.contains(activity.getClass().getSimpleName()) && !targets.containsKey(activity)) {
+            return true;
         } else {
             return false;
         }
+    }
+
+    // Stops tracking new instances of the given activity class; already tracked instances finish their lifecycle.
+    public void excludeActivityClass(@NonNull Class<? extends Activity> activityClass) {
+        runtimeExcludedActivities.add(activityClass.getSimpleName());
+    }
+
+    // Allows new instances of a previously excluded activity class to be tracked again.
+    public void includeActivityClass(@NonNull Class<? extends Activity> activityClass) {
+        runtimeExcludedActivities.remove(activityClass.getSimpleName());
     }
 
     private TargetMap getOrCreateTargetMap(@NonNull Activity activity) {
